The chunk border overlay is hard to read. Its horizontal rings start at the player's feet minus 32, so they move up and down every time the player climbs or drops a block. The top of the drawn range is often left open because the last ring can fall short of it. Nothing shows where the 16-block vertical sections begin, where the block columns inside the chunk are, or where the neighbouring chunks are.

The overlay should work as a steady chunk grid:
- Rings fixed to world heights.
- Both ends of the range closed.
- Section boundaries picked out in their own colour.
- Face grid lines inside the chunk.
- The corner posts of the surrounding chunks.
- Nothing drawn when the height range is empty.

Today renderChunkBorder works out the player's chunk on the horizontal axes with floorDiv, so minX and minZ are always multiples of 16. The vertical range comes from the player instead: minY is the larger of the world floor and pos.getY() - 32, and maxY is the smaller of the world ceiling and pos.getY() + 32. Inside the geometry callback, one rectangle is drawn every 4 blocks starting at minY, followed by four opaque corner posts. That is the whole outline.

The first weakness is that the ring positions are relative to the player. With the player at y = 70, minY is 38 and the rings fall at 38, 42, 46 and so on up to 102. After one step up to y = 71, they fall at 39, 43, up to 103. The whole stack shifts by a block with every vertical move. It reads as motion rather than as a fixed reference, which is the opposite of what a border is for. The fix is to start the loop at the first multiple of 4 at or above minY instead of at minY itself. Math.floorDiv(minY + 3, 4) * 4 gives that and stays correct for negative heights: minY = 38 gives 40, 39 also gives 40, and -64 stays -64.

The second weakness is at the top. The loop condition is y <= maxY with a step of 4, so the last ring only reaches maxY when the range happens to divide evenly. The code's own comment gives the case: minY 10 and maxY 20 give rings at 10, 14 and 18, and the posts then stick out two blocks past the last ring. I want a ring at minY and one at maxY in every case. The aligned rings in between are drawn only when they lie strictly inside, so no height is drawn twice. For minY 10 and maxY 20, the new rings are 10, 12, 16 and 20. For the player at y = 70, they are 38, then 40 through 100 in steps of 4, then 102. After stepping to y = 71, they are 39, the same 40 through 100, and 103. Only the two closing rings follow the player now.

Vertical sections are 16 blocks tall and start at multiples of 16. Those boundaries are worth seeing, so any ring whose height is a multiple of 16 gets its own colour. Math.floorMod keeps this correct below zero. Because 16 is a multiple of the ring spacing, every section boundary inside the range already lands on an aligned ring, and I only have to choose its colour. A small ringColor helper does that and is used for the aligned rings and the two closing rings alike. A closing ring at the world floor of -64 will therefore show as a section boundary, which it is. With the player at y = 70, the section rings are 48, 64, 80 and 96.

Inside the chunk, I want faint vertical lines on each of the four faces every 2 blocks. Offsets run from 2 up to but excluding 16, so each face gets seven lines at 2, 4 through 14, and the corners are left to the existing posts. That makes 28 extra segments. The rings stay at every 4 blocks, so the mesh is denser across the faces than between rings, which matches how people usually count columns. A helper, drawFaceGrid, takes the full box so it does not depend on the chunk being exactly 16 wide. It reduces to drawVerticalLine, like the posts.

The third addition is the neighbouring chunks. A border that shows only the player's own chunk tells nothing about where the next one ends. I draw corner posts on the 4 by 4 lattice of corners covering the 3 by 3 block of chunks: columns minX - 16, minX, maxX and maxX + 16, with the same four values on z. The four corners of the current chunk are skipped, because they already have their own posts in the current colour. That leaves 12 posts in a distinct reddish colour, spanning the same clamped height. No rings are drawn for neighbours; that would multiply the geometry ninefold for little gain.

With five colours in play, the current style of passing red, green, blue and alpha as four separate ints to every call becomes unwieldy. I switch drawRectangle, drawVerticalLine and drawLine to a single packed 0xAARRGGBB int. drawLine splits it back into four locals named red, green, blue and alpha, so the two setColor calls and everything after them stay as they are. The existing colours translate exactly. The rings were 0xFF, 0xD1, 0x66 with alpha 0xBE, which becomes 0xBEFFD166, and the corner posts with alpha 0xFF become 0xFFFFD166. The look of what was already there does not change. The alpha is taken with an unsigned shift so that an opaque colour such as 0xFF... does not come out negative. All three helpers are private, so nothing outside the class is affected by the signature change.

The colours and spacings become named constants next to the existing BACKGROUND_COLOR and TEXT_COLOR: the ring spacing of 4, the grid spacing of 2 and the section height of 16. That keeps the callback readable and puts the palette in one place. I keep the literal 16 for the chunk width where the surrounding code already uses it, rather than change the floorDiv lines that are not part of this work.

I consider adding separate config switches for the grid and the neighbour posts. The config lives elsewhere and the video settings screen has only one toggle. Growing the saved config would change stored data for something that is really one feature. The existing chunkBorderIndicatorEnabled flag keeps controlling the whole grid, and the toggle's label and save path stay as they are.

One edge case becomes visible only because of the closing rings. If the player stands far above the build limit, say y = 400 with a ceiling of 319, minY becomes 368 and maxY becomes 319. Today the ring loop simply does not run, but the four posts are still drawn, pointing downward from 368 to 319, which is meaningless. With an unconditional closing ring at minY, a stray rectangle would also appear in the air. The clean answer is to return before touching the pose stack whenever minY is greater than maxY, so nothing is drawn for an empty range. Returning before pushPose also keeps the push and pop pair balanced. When minY equals maxY, the single ring at minY is drawn, the maxY ring is skipped by the maxY > minY check, and the posts have zero length; drawLine already handles that by leaving the normal at zero.

Line width stays at 3 pixels for every part. I thought about thinner grid lines, but that would add a width parameter to every helper for a purely cosmetic difference, and the low alpha on the grid colour already makes it recede. The comment in drawLine about the shared colour, normal and width therefore stays true.

The header comment describes an outline of the current chunk built from drawRectangle and drawVerticalLine. I rewrite it to describe the grid, with its aligned rings, section highlighting, face lines and neighbour posts, and keep the note that everything reduces to drawLine. The comment above the ring loop, whose 10, 14, 18 example no longer holds, is replaced with the new example.

For testing, the useful checks are arithmetic that can be pinned without rendering. For minY 10 and maxY 20, the ring heights should be exactly 10, 12, 16 and 20, with 16 in the section colour. For minY -64, the first aligned ring should be -64 and drawn once, not twice. For minY 39 and maxY 103, no ring at 103 should be duplicated by the loop. For minY greater than maxY, the callback should never be submitted. The face grid should give 28 vertical segments and the neighbour posts 12, with none of the latter on the current chunk's own corners. The packed-colour split should give 0xFF, 0xD1, 0x66, 0xBE for 0xBEFFD166.

@@ -1,11 +1,12 @@
 /*
  * Client-side setup that registers a HUD label naming the block under the crosshair, and a
- * world-space outline of the player's current chunk drawn after translucent terrain. It also
- * replaces and restyles the title and related menus, and adds a toggle button to the video
- * settings screen. Both overlays read their flag from the shared config on every frame, so the
- * toggle, which flips the flag, calls save and relabels itself, takes effect at once. The chunk
- * outline is built from drawRectangle and drawVerticalLine, and both reduce to drawLine, which
- * emits one two-vertex segment.
+ * world-space chunk grid drawn after translucent terrain: the player's current chunk with
+ * world-aligned rings, highlighted section boundaries and face grid lines, plus the corner posts
+ * of the eight surrounding chunks. It also replaces and restyles the title and related menus, and
+ * adds a toggle button to the video settings screen. Both overlays read their flag from the shared
+ * config on every frame, so the toggle, which flips the flag, calls save and relabels itself,
+ * takes effect at once. Every part of the grid is built from drawRectangle and drawVerticalLine,
+ * and both reduce to drawLine, which emits one two-vertex segment.
  */
 package com.dorlera.impossiblecraft.client;
 
@@ -40,6 +41,16 @@
             Identifier.fromNamespaceAndPath(ImpossibleCraft.MOD_ID, "block_name_overlay");
     private static final int BACKGROUND_COLOR = 0x99000000;
     private static final int TEXT_COLOR = 0xFFE9F2FF;
+    // Chunk grid colours are packed as 0xAARRGGBB.
+    private static final int CHUNK_RING_COLOR = 0xBEFFD166;
+    private static final int CHUNK_POST_COLOR = 0xFFFFD166;
+    private static final int SECTION_RING_COLOR = 0xFF4FA3FF;
+    private static final int CHUNK_GRID_COLOR = 0x59FFD166;
+    private static final int NEIGHBOUR_POST_COLOR = 0xFFFF5A4F;
+    // Rings every 4 blocks, face grid lines every 2 blocks, and sections 16 blocks tall.
+    private static final int RING_SPACING = 4;
+    private static final int GRID_SPACING = 2;
+    private static final int SECTION_HEIGHT = 16;
 
     @Override
     public void onInitializeClient() {
@@ -170,6 +181,10 @@
         // world's height range.
         int minY = Math.max(minecraft.level.getMinY(), pos.getY() - 32);
         int maxY = Math.min(minecraft.level.getMaxY(), pos.getY() + 32);
+        // Standing far above or below the build limits leaves an empty range, and nothing is drawn.
+        if (minY > maxY) {
+            return;
+        }
         double camX = minecraft.gameRenderer.mainCamera().position().x;
         double camY = minecraft.gameRenderer.mainCamera().position().y;
         double camZ = minecraft.gameRenderer.mainCamera().position().z;
@@ -185,19 +200,35 @@
                 poseStack,
                 RenderTypes.linesTranslucent(),
                 (pose, consumer) -> {
-                    // One horizontal ring is drawn every 4 blocks from minY upward, and the last
-                    // ring may sit below maxY. With minY 10 and maxY 20, rings fall at 10, 14 and
-                    // 18.
-                    for (int y = minY; y <= maxY; y += 4) {
-                        drawRectangle(consumer, pose, minX, y, minZ, maxX, maxZ, 0xFF, 0xD1, 0x66, 0xBE);
+                    // Rings sit on world-aligned multiples of RING_SPACING, so they stay put while
+                    // the player moves up or down, and the clamped range is closed by a ring at
+                    // minY and another at maxY. With minY 10 and maxY 20, rings fall at 10, 12,
+                    // 16 and 20, and the one at 16 marks a section boundary.
+                    int firstRingY = Math.floorDiv(minY + RING_SPACING - 1, RING_SPACING) * RING_SPACING;
+                    drawRectangle(consumer, pose, minX, minY, minZ, maxX, maxZ, ringColor(minY));
+                    for (int y = firstRingY; y < maxY; y += RING_SPACING) {
+                        if (y > minY) {
+                            drawRectangle(consumer, pose, minX, y, minZ, maxX, maxZ, ringColor(y));
+                        }
                     }
+                    if (maxY > minY) {
+                        drawRectangle(consumer, pose, minX, maxY, minZ, maxX, maxZ, ringColor(maxY));
+                    }
+
+                    // Faint vertical lines every GRID_SPACING blocks on each face show the block
+                    // columns inside the chunk, leaving the corners to the posts below.
+                    drawFaceGrid(consumer, pose, minX, minY, minZ, maxX, maxY, maxZ, CHUNK_GRID_COLOR);
 
                     // Four fully opaque vertical posts mark the chunk corners across the whole
                     // clamped height.
-                    drawVerticalLine(consumer, pose, minX, minY, minZ, maxY, 0xFF, 0xD1, 0x66, 0xFF);
-                    drawVerticalLine(consumer, pose, maxX, minY, minZ, maxY, 0xFF, 0xD1, 0x66, 0xFF);
-                    drawVerticalLine(consumer, pose, minX, minY, maxZ, maxY, 0xFF, 0xD1, 0x66, 0xFF);
-                    drawVerticalLine(consumer, pose, maxX, minY, maxZ, maxY, 0xFF, 0xD1, 0x66, 0xFF);
+                    drawVerticalLine(consumer, pose, minX, minY, minZ, maxY, CHUNK_POST_COLOR);
+                    drawVerticalLine(consumer, pose, maxX, minY, minZ, maxY, CHUNK_POST_COLOR);
+                    drawVerticalLine(consumer, pose, minX, minY, maxZ, maxY, CHUNK_POST_COLOR);
+                    drawVerticalLine(consumer, pose, maxX, minY, maxZ, maxY, CHUNK_POST_COLOR);
+
+                    // The corners of the eight surrounding chunks get posts in their own colour,
+                    // so the neighbouring borders are visible too.
+                    drawNeighbourPosts(consumer, pose, minX, minY, minZ, maxY);
                 }
         );
 
@@ -212,17 +243,63 @@
             int minZ,
             int maxX,
             int maxZ,
-            int red,
-            int green,
-            int blue,
-            int alpha
+            int color
     ) {
         // The four edges walk the perimeter at height y, each starting where the previous one
         // ended.
-        drawLine(consumer, pose, minX, y, minZ, maxX, y, minZ, red, green, blue, alpha);
-        drawLine(consumer, pose, maxX, y, minZ, maxX, y, maxZ, red, green, blue, alpha);
-        drawLine(consumer, pose, maxX, y, maxZ, minX, y, maxZ, red, green, blue, alpha);
-        drawLine(consumer, pose, minX, y, maxZ, minX, y, minZ, red, green, blue, alpha);
+        drawLine(consumer, pose, minX, y, minZ, maxX, y, minZ, color);
+        drawLine(consumer, pose, maxX, y, minZ, maxX, y, maxZ, color);
+        drawLine(consumer, pose, maxX, y, maxZ, minX, y, maxZ, color);
+        drawLine(consumer, pose, minX, y, maxZ, minX, y, minZ, color);
+    }
+
+    private static int ringColor(int y) {
+        // floorMod keeps negative heights such as -64 on their section boundary.
+        return Math.floorMod(y, SECTION_HEIGHT) == 0 ? SECTION_RING_COLOR : CHUNK_RING_COLOR;
+    }
+
+    private static void drawFaceGrid(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            int minX,
+            int minY,
+            int minZ,
+            int maxX,
+            int maxY,
+            int maxZ,
+            int color
+    ) {
+        // Offsets stop short of the far corner, so a 16-block face gets lines at 2, 4, ... 14.
+        for (int offset = GRID_SPACING; offset < maxX - minX; offset += GRID_SPACING) {
+            drawVerticalLine(consumer, pose, minX + offset, minY, minZ, maxY, color);
+            drawVerticalLine(consumer, pose, minX + offset, minY, maxZ, maxY, color);
+        }
+        for (int offset = GRID_SPACING; offset < maxZ - minZ; offset += GRID_SPACING) {
+            drawVerticalLine(consumer, pose, minX, minY, minZ + offset, maxY, color);
+            drawVerticalLine(consumer, pose, maxX, minY, minZ + offset, maxY, color);
+        }
+    }
+
+    private static void drawNeighbourPosts(
+            VertexConsumer consumer,
+            PoseStack.Pose pose,
+            int minX,
+            int minY,
+            int minZ,
+            int maxY
+    ) {
+        // The 3 by 3 block of chunks around the player has a 4 by 4 lattice of corners. The four
+        // that belong to the current chunk already have their own posts and are skipped.
+        for (int column = -1; column <= 2; column++) {
+            for (int row = -1; row <= 2; row++) {
+                boolean ownCorner = (column == 0 || column == 1) && (row == 0 || row == 1);
+                if (ownCorner) {
+                    continue;
+                }
+                drawVerticalLine(consumer, pose, minX + column * 16, minY, minZ + row * 16, maxY,
+                        NEIGHBOUR_POST_COLOR);
+            }
+        }
     }
 
     private static void drawVerticalLine(
@@ -232,12 +309,9 @@
             int minY,
             int z,
             int maxY,
-            int red,
-            int green,
-            int blue,
-            int alpha
-    ) {
-        drawLine(consumer, pose, x, minY, z, x, maxY, z, red, green, blue, alpha);
+            int color
+    ) {
+        drawLine(consumer, pose, x, minY, z, x, maxY, z, color);
     }
 
     private static void drawLine(
@@ -249,11 +323,14 @@
             int endX,
             int endY,
             int endZ,
-            int red,
-            int green,
-            int blue,
-            int alpha
-    ) {
+            int color
+    ) {
+        // The colour is packed as 0xAARRGGBB and split into the four channels the vertex takes.
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
         // The normalised direction from start to end is passed as the normal of both vertices. For
         // a vertical post it becomes (0, 1, 0).
         float normalX = endX - startX;
